The group topic search forgets every keyword. Once the field is cleared or the screen is closed, the user has to type the same words again, which is tedious on a phone when going back to the same topics.

Remember the last ten keywords searched in each group, newest first and without repeats, and keep them on the device between visits. Offer them while the focused search field is empty. Tapping one should fill the field and search at once, and the user should be able to clear the list. Back should close an open list before leaving the screen. Searching by button or key stays as it is.

The search field is the only source of a keyword on this screen. When a search goes out, loadData stores the trimmed text as "keywords" through putDefaultValue and hands it to searchAdapter for highlighting. Both serve the search being made now. Each search overwrites the last one, and nothing here keeps a list of earlier words.

The clear icon makes the gap easy to feel. Its branch in onClick calls clear() on the editable text, and the word is gone. Someone who searches "报名", clears the field to try "课件" and then wants "报名" again has to type it a second time. Leaving the screen loses both words.

I want the record made where a search really starts, so it belongs in loadData, right beside searchLoading = true. The comment on that flag says loadData refuses to start another search while it is set, so a refused attempt never gets as far as the record. Recording in the click and key handlers instead would mean two places to keep in step, and both would run before the refusal is known. It also means any other caller of loadData records its keyword, which is right, because that keyword is being searched too.

What I record is the trimmed text, the same form that goes into "keywords". The comment there says the request itself carries the untrimmed text, and I leave that alone. Trimming matters for the repeat check: "报名" and "报名 " should not take two rows. A field holding only spaces trims to an empty string, and rememberKeyword ignores it, so no blank row can appear.

The list is an ArrayList with the newest word first. Remembering a word removes any equal entry, inserts the word at index 0 and drops entries from the end while the size is above ten. Say the list holds "课件" then "报名" and the user searches " 报名 ". Today the trimmed word only replaces the previous "keywords" value. With the new code the list becomes "报名", "课件", still two rows. With ten words saved and an eleventh searched, the oldest falls off and ten remain.

I record the word at the start of a search and not when a result arrives. A request that fails is one the user is likely to want again, and waiting for the answer would lose exactly that word. The cost is that a typo which finds nothing also takes a row. With a limit of ten and a way to clear the list, I accept that.

For storage I use the platform preferences directly, in a file of their own, with one entry per group whose key is built from "get_group_id". The value is a JSON array string. A string set would be simpler to write, but it keeps no order, and newest first is the whole point. A joined string would need a separator that no user can type. JSONArray comes from org.json, which is already imported here for JSONObject. If the stored text ever fails to parse, the stack trace is printed and the screen simply starts without recent words.

Keeping the words per group follows from the job of the screen, since getTopicListById is called with the group id and the results belong to that group. Words from a recruiting group would mostly be noise in a course group. The entry is tied to the device and not to an account, so two people sharing a phone share the list. That is one reason the clear row has to exist.

For display I considered putting the words into the recycler list, but searchList holds MultiItemEntity rows meant for topic results, and mixing another kind of row into it would touch the adapter and the row taps. A ListPopupWindow anchored to etContent stays apart from all that. It is not modal, so the user can ignore it and keep typing, and INPUT_METHOD_NEEDED keeps it laid out around the keyboard. Its rows are the saved words followed by "清空搜索记录". The clear row is recognised by its index and not its text, so a user who really searches for that phrase still gets a normal row.

One method, updateRecentPopup, decides whether the popup shows, and the click, focus and text callbacks all use it. It shows the rows only if there is at least one saved word, the field is empty, the field has focus and its window has focus. In every other case it closes the popup. Typing the first character therefore hides it, and clearing a focused field brings it back. I need both the click and the focus callback, because the first tap on an unfocused EditText only moves focus and does not produce a click. The window focus check matters at start-up: a field can receive focus while the activity is still being set up, and opening a popup window at that moment can fail.

Tapping a word closes the popup, puts the word in the field, moves the cursor to the end and then calls onClick with tvCancel. Going through that branch gives the tap the same path as the button: the keyboard is dismissed, the text is checked for being empty and loadData runs. If a search is still in flight, the tap shows "正在搜索,请稍后" and leaves the field untouched, so the text never names a keyword that was not searched.

A popup that does not take focus does not receive the back key either, so without extra care back would leave the screen with the list still open. onBackPressed therefore closes an open list first and otherwise does what it does now. onDestroy closes it as well, before calling the parent, because a rotation destroys the activity without any back press and would otherwise leak the window.

Existing use stays compatible. I know of a screen test that opens this activity by route with "get_group_id" set to "201" and sends KEYCODE_ENTER to onKey with etContent. The key handling itself does not change, and neither does etContent's visibility to that test. If the field holds a word at that point, the only new effect is that the word is saved for group 201. The file's opening comment names the ways a search can start, so it has to mention the recent words too, and the text watcher's comment needs the same care.

A test should pin the order, the repeat rule and the limit: search two words, then the first again, and expect two rows with the repeated word on top; search eleven different words and expect the oldest to be missing. It should also reopen the screen for the same group and find the words, open another group and find none, and check that the clear row empties both the list and the stored entry. For the popup, the cases worth covering are a tap that starts a search, a tap during a running search that changes nothing in the field, and a back press that closes the list while the activity stays open.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over one group's topics and shows the hits in a recycler list. A search
- * starts from the cancel button or the search/enter key, goes through loadData into controlCmd,
+ * starts from the cancel button, the search/enter key or a tapped recent keyword (kept per group on
+ * the device and offered while the field is empty), goes through loadData into controlCmd,
  * and comes back as the "RES_GET_GROUP_TOPIC_LIST" notification, which handNotification passes to
  * handleGetGroupTopicList; request errors reach handleException and setNoDataView instead.
  * searchLoading and the enabled state of tvCancel are set together when a search starts and reset
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +68,8 @@
 import org.belveto.framework.util.SharedPreferencesHelper;
 import org.belveto.framework.util.StringUtil;
 import org.belveto.framework.view.ToastHelper;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupTopicSearchActivity extends ElanBaseActivity implements View.OnClickListener, View.OnKeyListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -98,6 +104,19 @@
      * is set, loadData refuses to start another search.
      */
     private boolean searchLoading = false;
+
+    /**
+     * Preference file for the recent keywords; each group has one entry in it, a JSON array with
+     * the newest keyword first.
+     */
+    private static final String RECENT_KEYWORD_FILE = "group_topic_search_recent";
+    private static final int RECENT_KEYWORD_MAX = 10;
+    /**
+     * The recent keywords of this group, newest first; rememberKeyword and clearRecentKeywords
+     * change it together with the stored entry.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getLayoutId() {
@@ -244,6 +263,7 @@
         // list.
         searchList = new ArrayList<>();
         initAdapter();
+        initRecentKeywords();
     }
 
     private void initAdapter() {
@@ -353,6 +373,8 @@
         if (v.getId() == R.id.ivClose) {
             // Clearing the text also hides this icon, through MyTextWatcher.
             etContent.getEditableText().clear();
+        } else if (v.getId() == R.id.etContent) {
+            updateRecentPopup();
         } else if (v.getId() == R.id.tvCancel) {
             AndroidUtils.editLoseFocus(etContent.getWindowToken());
             if (!StringUtil.isEmpty(etContent.getText().toString().trim())) {
@@ -421,6 +443,8 @@
         putDefaultValue("keywords", etContent.getText().toString().trim());
         searchAdapter.setSearchkey(etContent.getText().toString().trim());
         searchLoading = true;
+        // Recorded only here, so a search that was turned away is not remembered.
+        rememberKeyword(etContent.getText().toString().trim());
         JSONObject json = JSONGroupParams.getTopicListById(getDefaultValue("get_group_id"),
                 etContent.getText().toString(), null, 0);
         if (null != controlCmd) {
@@ -541,12 +565,132 @@
     }
 
     /**
+     * Reads this group's saved keywords and prepares the popup. The focus listener is needed next
+     * to the click listener, because the first tap on an unfocused field only moves the focus.
+     */
+    private void initRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_KEYWORD_FILE, MODE_PRIVATE).getString(getRecentKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etContent);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The row after the last keyword is the clear row.
+                if (position < recentKeywords.size()) {
+                    searchRecentKeyword(recentKeywords.get(position));
+                } else {
+                    clearRecentKeywords();
+                }
+            }
+        });
+        etContent.setOnClickListener(this);
+        etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private String getRecentKey() {
+        return "group_" + getDefaultValue("get_group_id");
+    }
+
+    /**
+     * Shows the recent keywords while the focused field is empty and closes them otherwise. The
+     * window must have focus too, because the field can gain focus before a popup may be opened.
+     */
+    private void updateRecentPopup() {
+        if (recentKeywords.isEmpty() || etContent.length() != 0
+                || !etContent.hasFocus() || !etContent.hasWindowFocus()) {
+            dismissRecentPopup();
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private boolean dismissRecentPopup() {
+        if (null != recentPopup && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the field and then takes the same path as the search button; while another search is
+     * running the field keeps its text.
+     */
+    private void searchRecentKeyword(String keyword) {
+        if (searchLoading) {
+            ToastHelper.showMsgShort(GroupTopicSearchActivity.this, "正在搜索,请稍后");
+            return;
+        }
+        etContent.setText(keyword);
+        etContent.setSelection(etContent.length());
+        onClick(tvCancel);
+    }
+
+    /**
+     * Moves the keyword to the front, drops the oldest ones above the limit and saves the list; an
+     * empty keyword is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > RECENT_KEYWORD_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_KEYWORD_FILE, MODE_PRIVATE).edit()
+                .putString(getRecentKey(), new JSONArray(recentKeywords).toString()).apply();
+    }
+
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        getSharedPreferences(RECENT_KEYWORD_FILE, MODE_PRIVATE).edit().remove(getRecentKey()).apply();
+    }
+
+    /**
+     * The popup does not take the back key itself, so an open one is closed here first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissRecentPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentPopup();
+        super.onDestroy();
+    }
+
+    /**
      * Shows the clear icon while the field has text and hides it when the field is empty, changing
-     * visibility only on those transitions.
+     * visibility only on those transitions; the recent keywords follow the text the other way
+     * round.
      */
     private class MyTextWatcher extends UIControllerTextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateRecentPopup();
             if (etContent.getText().toString().length() != 0) {
                 if (ivClose.getVisibility() == View.GONE) {
                     ivClose.setVisibility(View.VISIBLE);
